The multiplayer lobby has no limit on how long it waits for a room to get ready. Once the session reaches status 3, the screen keeps showing setup progress until the room reports ready, and the leader keeps resending the game config. If the room never gets ready, the player is stuck on the setup view with no error and no way forward except backing out.

Setup should have a deadline of about thirty seconds. A room still not ready by then should fail the same way a ready but incomplete room does today: the connection error page. Each new setup attempt should get its own full window, and time spent with the app in the background should not count against it.

Today, once the session status reads 3, every frame of render does the same few things. The leader resends startTime through sendGameConfig whenever publishTimer has run out. The sync error is shown if the view is waiting. Setup progress is updated. Then isRoomReady is checked. A ready, full room moves to status 5 and switches to the arcade screen. A ready room that is not full gets status 4, and the status 4 check further down turns that into 6 and calls showConnectionError in the same frame. There is no branch at all for a room that never becomes ready. Status simply stays at 3 and the loop repeats indefinitely.

That is the gap. The only timing at status 3 is publishTimer, and it is a resend interval. It restarts every time it fires, so nothing measures how long the current setup attempt has lasted. Take a room that never gets ready as an example. With the 400 ms resend timer, the leader sends the config roughly 75 times in thirty seconds and keeps going as long as the screen is open. Meanwhile the player sees a progress view that never resolves. Outside test mode, exitMenu only blocks leaving at status 2, so a non-test player can back out, but nothing tells them the setup has failed.

I want a second countdown with a fixed length: SETUP_TIMEOUT, set to 30000. That uses the same unit as the 400 interval, which the render comments call milliseconds, so probably thirty seconds. It starts on the first frame of a status 3 stretch and is not restarted by the resends. If it runs out while isRoomReady is still false, the setup has failed.

I considered reusing publishTimer, but it is the wrong tool. It restarts every 400, and it is only restarted on the leader's path, so a non-leader would never get a deadline from it. Counting frames would tie the limit to the frame rate. Counting resends would again only work for the leader. A separate CountdownTimer, built in the constructor next to publishTimer and used through the same start and isActive calls, matches how the file already handles timing.

The timer alone cannot tell the first frame of a stretch from a later one, so I also need a boolean, setupDeadlineRunning. The status 3 handling starts setupTimer only when the flag is false, and then sets it. In render, any frame whose status is not 3 clears the flag. This matters in test mode. There, status 7 drops back to the waiting group and status 0, and a later attempt may reach 3 again. That attempt must get a full deadline, not whatever was left of the old one. The same holds when a failed attempt sits at 6 and the session later returns to 3. The first frame at 6 clears the flag.

For the failure path, the timeout sets status 4 and does not jump to 6. The status 4 check already sets 6 and calls showConnectionError in the same frame. Going through 4 keeps one code path for "setup did not complete", so the player sees the same page in both cases. It also stops the resends, because the next frame is no longer at status 3. I am not calling leaveRoom at the moment of timeout. The existing not-full path does not either, and releaseResources leaves the room on hide for any status other than 5, which covers both 4 and 6.

Order within the frame matters for one edge case: the room becoming ready on the very frame the deadline runs out. isRoomReady is checked first, and the timeout branch is only its else. So a room that is ready and full still moves to status 5 and the arcade screen. A room that is ready but not full still gets 4 exactly as today. The deadline only acts when the room is genuinely not ready.

To keep render readable, I am moving the whole status 3 body into its own private method, updateSetup, which owns both timers. It keeps the resend logic, the sync error, the progress update, the grid size adjustment (8 kept, anything else set to 7) and the arcade switch unchanged. It returns true when it has switched screens, so render can return at once and not touch the disposed view for the rest of the frame, as the existing return did. When status is not 3, render's else branch clears the flag. The comment about the status 4 check "below" has to change, because the check now lives in render rather than in the same block, so I reword it to name render.

Backgrounding is the other edge case. CountdownTimer is probably based on elapsed wall time, like the resend interval appears to be. If the player leaves the app during setup and returns a minute later, the first frame back would find the deadline expired. It would show a connection error even if the room is about to become ready. In resume, if a setup deadline is running, I restart setupTimer. start probably resets it to its full length, since the resend path already relies on calling start repeatedly. That gives the room a fresh window once the screen is back. I put this next to the refreshHints call in resume, not in onFocusChanged, because resume is where the screen already re-examines state after coming back.

Two more things stay as they are. releaseResources still skips leaveRoom only at status 5, so a timed-out room is left when the screen goes away. exitMenu's rules are not touched: test mode still blocks leaving at 2 and 3, and non-test mode still blocks only at 2. The class header describes the status 3 flow, so I extend it to mention that a room not ready by the deadline takes the same 4 then 6 path.

Compared with today, the main cases work out like this. A room that becomes ready and full after 12 seconds behaves identically in both versions: status 5, grid size adjusted, ArcadeScreen opened. A room that is ready but not full also behaves identically: 4, then 6 with the connection error in that frame. A room that never becomes ready differs. Today it stays at 3 forever with the leader resending. Now, on the first frame after the 30000 countdown has run out, status becomes 4 and then 6, showConnectionError runs, and the resends stop because status is no longer 3.

A test should pin down several things. A fake services object held at status 3 with isRoomReady false must end at status 6 with the connection error shown once the deadline has passed, and must stay at 3 before that. A room that becomes ready and full before the deadline must still switch to the arcade screen at status 5. A second status 3 stretch after passing through another status must not time out early because of the first one. A resume during setup must restart the window. It is also worth asserting that sendGameConfig stops being called after the timeout, since that is the visible effect on the other players.

Callers are unaffected. ArcadeScreen, MainMenuScreen, the online listener and the match test all still construct the screen with (game, boolean). QuitKeyProcessor still calls exitMenu, and MultiplayerInfo still receives the screen in its constructor. None of their behaviour depends on the new timer, apart from the new failure page when a room never becomes ready.

@@ -3,7 +3,8 @@
  * once in loadScreen and publishes the profile, then reads a session status number from the game
  * services each frame. At status 3 the leader resends the game config whenever the 400 timer runs
  * out; a ready room moves to status 5 and the arcade screen, or to 4 and then 6 with a connection
- * error page. Statuses 7 and 8 rebuild the lobby. Flags on the shared game object are read and
+ * error page, and a room that is not ready when the setup deadline runs out takes the same 4 and 6
+ * path. Statuses 7 and 8 rebuild the lobby. Flags on the shared game object are read and
  * cleared here, and hide leaves the room unless status is 5, then disposes the view and batch.
  */
 package com.draretro.starcubeswarp;
@@ -23,6 +24,19 @@
 	 * Started on the loading frame; it limits how often the leader resends startTime.
 	 */
 	private CountdownTimer publishTimer;
+	/**
+	 * Length of the setup deadline, in the same unit as the 400 resend interval.
+	 */
+	private static final int SETUP_TIMEOUT = 30000;
+	/**
+	 * Started on the first frame of status 3; a room that is still not ready when it runs out is
+	 * treated as a failed connection.
+	 */
+	private CountdownTimer setupTimer;
+	/**
+	 * True while setupTimer has been started for the current stretch of status 3.
+	 */
+	private boolean setupDeadlineRunning;
 	private final GameManager game;
 	private boolean showIntro;
 	private MultiplayerInfo view;
@@ -46,6 +60,9 @@
 		this.showIntro = showIntro;
 		// Created here but first started in render, right after loadScreen.
 		publishTimer = new CountdownTimer(400);
+		// Started by updateSetup on the first frame of each status 3 stretch.
+		setupTimer = new CountdownTimer(SETUP_TIMEOUT);
+		setupDeadlineRunning = false;
 		screenWidth = com.badlogic.gdx.Gdx.graphics.getWidth();
 		screenHeight = com.badlogic.gdx.Gdx.graphics.getHeight();
 
@@ -132,38 +149,14 @@
 			game.getServices().setProfile(game.toBytes());
 		} else if (!firstFrame) {
 			if (game.getServices().getGameStatus() == 3) {
-				// Only the leader publishes startTime. It repeats this each time the 400 ms timer
-				// has run out, then restarts the timer.
-				if (game.getServices().isLeader()) {
-					if (!publishTimer.isActive()) {
-						game.getServices().sendGameConfig(startTime);
-						publishTimer.start();
-					}
-				}
-
-				if (view.waiting) {
-					view.showSyncError();
-				}
-
-				view.updateSetupProgress();
-
-				// A ready room that is full moves to status 5 and starts the match; a ready room
-				// that is not full gets status 4, which the check below turns into 6 with a
-				// connection error in this same frame.
-				if (game.getServices().isRoomReady()) {
-					if (game.getServices().isRoomFull()) {
-						game.getServices().setGameStatus(5);
-						// Grid size 8 is kept; any other size is set to 7 before the match starts.
-						if (game.getScoreboard().getGridSize() != 8)
-							game.getScoreboard().setGridSize(7);
-						game.setScreen(new ArcadeScreen(game, false, false));
-						// Returning keeps the rest of this frame from using the view after the
-						// screen switch.
-						return;
-					} else {
-						game.getServices().setGameStatus(4);
-					}
-				}
+				// Returning keeps the rest of this frame from using the view after the switch to
+				// the arcade screen.
+				if (updateSetup())
+					return;
+			} else {
+				// Any other status ends the current setup attempt, so the next status 3 gets a
+				// deadline of its own.
+				setupDeadlineRunning = false;
 			}
 
 			if (game.getServices().getGameStatus() == 4) {
@@ -217,6 +210,54 @@
 		}
 	}
 
+	/**
+	 * Runs one frame of status 3. Returns true when the screen has been switched to the arcade
+	 * screen, in which case render must not use the view again this frame.
+	 */
+	private boolean updateSetup() {
+		// The deadline starts on the first frame of status 3 and covers the whole setup attempt;
+		// the resend timer restarts far more often and cannot serve as the limit.
+		if (!setupDeadlineRunning) {
+			setupDeadlineRunning = true;
+			setupTimer.start();
+		}
+
+		// Only the leader publishes startTime. It repeats this each time the 400 ms timer
+		// has run out, then restarts the timer.
+		if (game.getServices().isLeader()) {
+			if (!publishTimer.isActive()) {
+				game.getServices().sendGameConfig(startTime);
+				publishTimer.start();
+			}
+		}
+
+		if (view.waiting) {
+			view.showSyncError();
+		}
+
+		view.updateSetupProgress();
+
+		// A ready room that is full moves to status 5 and starts the match; a ready room
+		// that is not full gets status 4, which render's status 4 check turns into 6 with a
+		// connection error in this same frame. A room that is still not ready when the
+		// deadline runs out takes the same status 4 path.
+		if (game.getServices().isRoomReady()) {
+			if (game.getServices().isRoomFull()) {
+				game.getServices().setGameStatus(5);
+				// Grid size 8 is kept; any other size is set to 7 before the match starts.
+				if (game.getScoreboard().getGridSize() != 8)
+					game.getScoreboard().setGridSize(7);
+				game.setScreen(new ArcadeScreen(game, false, false));
+				return true;
+			} else {
+				game.getServices().setGameStatus(4);
+			}
+		} else if (!setupTimer.isActive()) {
+			game.getServices().setGameStatus(4);
+		}
+		return false;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
@@ -251,6 +292,11 @@
 	public void resume() {
 		if (view != null) {
 			view.refreshHints();
+		}
+		// Time spent away from the app does not count against a setup that is still running; the
+		// room gets a full deadline again once the screen is back.
+		if (setupDeadlineRunning) {
+			setupTimer.start();
 		}
 		// The start page is rebuilt only when the session is idle and the resume does not follow a
 		// focus loss: the waiting group in test mode, the info page otherwise.
